The muffler test only proves that twenty taps switch the hidden sensitivity mode on and twenty more switch it off. Nothing checks that nineteen taps are not enough, or that taps while the mode is on do not switch it off early. The toast checks also only ask whether a toast was ever shown, so a toast repeated on every tap would still pass. The muffler behaviour should be pinned at the twentieth tap in both directions, and each mode toast should appear exactly once per switch.

Today `twentyTapsOnTheMufflerTurnUraModeOnAndTwentyMoreOff` runs two identical loops. Each loop calls `phone.touch(Dimens.MUFFLER_POINT.x + 20, Dimens.MUFFLER_POINT.y + 20)` twenty times. After the first loop the test asserts `isSensitivityBoosted()`, `toast(R.string.URA_ENABLE)`, a visible `modeText` and the `URA_MODE` text. After the second loop it asserts that the mode is off and that `toast(R.string.URA_DISABLE)` holds. That covers the happy path, but only at multiples of twenty.

The first gap is the count itself. If the tank switched the mode on after ten taps, or on any tap, the test would still pass, because it only looks after the twentieth. The boundary that the test's name promises, twenty, is never pinned from below. The same holds in the other direction: the test never looks after nineteen taps while the mode is on.

The second gap is in how toasts are checked. `toast(int id)` is `toasts().contains(text(id))`, so it is true whether the toast was shown once or on every tap. Take a tank that wrongly showed `URA_ENABLE` on each of taps 20 to 40. Under the present lines the test still passes, since `contains` finds the text. I want the number of times a text was shown, so the tests can demand exactly one per switch.

For that I write a small helper next to `toast(int id)` that returns `Collections.frequency(toasts(), text(id))`. It keeps the same reading of toasts as `toast` does, so it sees exactly what `toast` sees, only counted. This needs an import of `java.util.Collections`, which goes beside the other `java.util` imports. I leave `toast(int id)` as it is, because the other tests still use it for presence and their meaning should not change.

The second helper replaces the copied loop. It taps the muffler a given number of times at the same point the present loops use, 20 px right of and below `MUFFLER_POINT`. Counts like 19 and 1 then read plainly in the tests, and the tap point lives in one place rather than being repeated in every loop. I put it after `drive`, with the other feed and input helpers. The class comment lists what each helper does, so I extend it to mention both new helpers. Otherwise the comment would stop describing the helpers.

In the existing muffler test, the two loops become calls to the tap helper with 20. The presence checks become counts: `assertEquals(1, toastCount(R.string.URA_ENABLE))` after the first twenty taps and `assertEquals(1, toastCount(R.string.URA_DISABLE))` after the second twenty. This is strictly stronger. Anything that passes the count of 1 also passed `contains`, and a repeated toast now fails. The comments beside the loops still describe the taps, so they stay where they are, the one after the second loop gaining only the word "once".

The new test walks the boundary in both directions. It starts the tank with one idle sample, as the muffler test does. It taps nineteen times and expects the mode off, no `URA_ENABLE` toast, and `modeText` not visible. Then it taps once more and expects the mode on, exactly one enable toast and a visible mode text. Then it taps nineteen more times and expects the mode still on, still exactly one enable toast, no disable toast, and `modeText` still reading `URA_MODE`. A final tap must switch it off with exactly one `URA_DISABLE`.

Here is one example with values. Under the present lines, a tank that toggles after nineteen taps can pass the muffler test: after the loop of twenty, the mode was switched on at tap 19. At tap 20 it would either stay on or, depending on the bug, flip again. Only the first outcome is invisible to a check made only at twenty. Under the new test, the assertion after `tapMuffler(19)` sees `isSensitivityBoosted()` true and fails straight away.

Here is a second example. With the correct behaviour the toast list grows as follows. After 19 taps `URA_ENABLE` has a count of 0. After 20 it has 1. After 39 it is still 1 and `URA_DISABLE` is 0. After 40 `URA_DISABLE` is 1.

I check the mode text before the first switch with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The existing test says the text "appears", which implies it is hidden in the normal mode. But I do not know which of the two hidden states the tank uses, so the weaker form is the honest one. After the mode is switched off I do not check `modeText` at all. Nothing in the present test tells me whether it hides again or shows another label, and guessing would make the test brittle for no gain.

The middle check, nineteen taps while on, also holds up under either plausible counting scheme. The tank might reset its count at each switch, or it might count cumulatively and toggle at each multiple of twenty. Either way tap 39 leaves the mode on and tap 40 switches it off. The existing test, which needs twenty more taps to switch back, is consistent with both, so the new test rests on nothing the old one does not already imply.

The helpers take no care of state between tests beyond what the file already does. `DriveMeter.getInstance()` is a singleton, but both muffler tests end with the mode off, so neither leaves it boosted for a later test. Each test gets a fresh `Phone`, and the toast list comes from the application's shadow, which probably starts empty in each Robolectric test. That is why a count of exactly 1 is meaningful rather than cumulative across tests.

Nothing outside this test class changes. No other test loses a check, and the two assertions that were only presence checks become exact counts. Every call goes through `phone.touch`, `toasts()`, `text` and `DriveMeter`, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real app through Phone on a generated feed file and watch the
  * aquarium react. tank writes the samples, points the carscope.feed property at them, stores the
- * adapter and waits for the tank to come up. drive builds the samples, toasts reads toast texts,
+ * adapter and waits for the tank to come up. drive builds the samples, tapMuffler taps the muffler
+ * a given number of times, toasts reads toast texts and toastCount counts how often one was shown,
  * and field reaches private members by reflection. Each test gets a fresh Phone that is closed
  * afterwards, and many checks go through phone.until, which waits up to the given milliseconds for
  * a condition.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltavio.app.CarscopeAqua.Phone;
@@ -92,6 +94,13 @@
             // A stopped sample (speed 0) carries ch13 800 and ch19 0; any moving one carries ch13
             // 2500 and ch19 15.
             feed.add("ch1=" + speed + " ch2=" + rpm + " ch13=" + (speed == 0 ? 800 : 2500) + " ch19=" + (speed == 0 ? 0 : 15));
+        }
+    }
+
+    /** Taps the muffler the given number of times, each tap 20 px right of and below MUFFLER_POINT. */
+    private void tapMuffler(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.touch(Dimens.MUFFLER_POINT.x + 20, Dimens.MUFFLER_POINT.y + 20);
         }
     }
 
@@ -114,6 +123,11 @@
 
     private boolean toast(int id) {
         return toasts().contains(text(id));
+    }
+
+    /** How many of the toasts shown so far carry the string with this id, read as toasts() reads them. */
+    private int toastCount(int id) {
+        return Collections.frequency(toasts(), text(id));
     }
 
     private String text(int id) {
@@ -206,20 +220,16 @@
         drive(feed, 1, 0, 0, 800);
         AquariumFishActivity tank = tank(feed);
         // Twenty touches, each 20 px right of and below MUFFLER_POINT, switch the mode on.
-        for (int i = 0; i < 20; i++) {
-            phone.touch(Dimens.MUFFLER_POINT.x + 20, Dimens.MUFFLER_POINT.y + 20);
-        }
+        tapMuffler(20);
         assertTrue(DriveMeter.getInstance().isSensitivityBoosted());
-        assertTrue(toast(R.string.URA_ENABLE));
+        assertEquals(1, toastCount(R.string.URA_ENABLE));
         // The mode text appears in the tank and reads the URA_MODE string.
         assertEquals(View.VISIBLE, tank.modeText.getVisibility());
         assertEquals(text(R.string.URA_MODE), tank.modeText.getText().toString());
-        for (int i = 0; i < 20; i++) {
-            phone.touch(Dimens.MUFFLER_POINT.x + 20, Dimens.MUFFLER_POINT.y + 20);
-        }
-        // Twenty more touches at the same point switch it back and show the disable toast.
+        tapMuffler(20);
+        // Twenty more touches at the same point switch it back and show the disable toast once.
         assertFalse(DriveMeter.getInstance().isSensitivityBoosted());
-        assertTrue(toast(R.string.URA_DISABLE));
+        assertEquals(1, toastCount(R.string.URA_DISABLE));
     }
 
     @Test
@@ -348,4 +358,32 @@
         phone.run(300);
         assertTrue(phone.top() instanceof AquariumTitleList);
     }
+
+    @Test
+    public void nineteenTapsOnTheMufflerAreNotEnoughEitherWay() throws Exception {
+        List<String> feed = new ArrayList<>();
+        drive(feed, 1, 0, 0, 800);
+        AquariumFishActivity tank = tank(feed);
+        // One tap short of twenty leaves the mode off, with no toast and no mode text.
+        tapMuffler(19);
+        assertFalse(DriveMeter.getInstance().isSensitivityBoosted());
+        assertEquals(0, toastCount(R.string.URA_ENABLE));
+        assertNotEquals(View.VISIBLE, tank.modeText.getVisibility());
+        // The twentieth tap counts the nineteen before it and switches the mode on.
+        tapMuffler(1);
+        assertTrue(DriveMeter.getInstance().isSensitivityBoosted());
+        assertEquals(1, toastCount(R.string.URA_ENABLE));
+        assertEquals(View.VISIBLE, tank.modeText.getVisibility());
+
+        // Nineteen more keep it on: the enable toast is not repeated and no disable toast shows.
+        tapMuffler(19);
+        assertTrue(DriveMeter.getInstance().isSensitivityBoosted());
+        assertEquals(1, toastCount(R.string.URA_ENABLE));
+        assertEquals(0, toastCount(R.string.URA_DISABLE));
+        assertEquals(text(R.string.URA_MODE), tank.modeText.getText().toString());
+        // The fortieth tap switches it off, with the disable toast shown once.
+        tapMuffler(1);
+        assertFalse(DriveMeter.getInstance().isSensitivityBoosted());
+        assertEquals(1, toastCount(R.string.URA_DISABLE));
+    }
 }
